The hot-papers search grid only lays out correctly for exactly two columns. Its rank ordering is hard-wired to two halves of the list, so any other column count shows ranks out of order. On small lists the right-hand column also loses the special badge even when it holds rank 2 or 3. For example, with three titles rank 3 sits at the top right with the plain badge. Finally, asking the adapter for the item at a grid position returns a title other than the one shown there. The grid should accept any column count, with ranks running down each column. Ranks 1–3 should always get their badges, and the item at a position should match its cell.

Right now getView splits cells by parity. An even position shows list index position/2. An odd position shows position/2 plus (n+1)/2. On a two-column GridView this puts ranks 1 to ceil(n/2) down the left column and the rest down the right. The header comment says so itself: this works "when the grid has two columns". Nothing in the adapter knows the column count, so the two-column assumption is baked into the arithmetic.

That assumption causes three separate problems. First, on any other column count the order falls apart. Take seven titles on a three-column grid. The parity formula maps positions 0 to 6 to ranks 1, 5, 2, 6, 3, 7, 4. Laid out three to a row, the grid reads 1 5 2, then 6 3 7, then 4. That is neither row order nor column order.

Second, the badge logic only looks at ranks on even positions. The odd branch always sets round_search04 with black text, and a comment says so. That is only safe when the right column starts at rank 4 or later, which needs at least five titles. With three titles, position 1 gets index 0 + 2 = 2, which is rank 3, and it still gets the plain badge. With two titles, rank 2 lands there and gets the plain badge too. The badges should follow the rank wherever it ends up.

Third, getItem returns list.get(position), which is raw list order, but the cells are permuted. With five titles, position 1 shows rank 4, yet getItem(1) returns the rank-2 title. Anything that reads the clicked item through the adapter gets the wrong paper.

All three come from the adapter not having a single mapping from grid position to list index. So I want one private helper that computes that index, and I want getView and getItem to both use it. The rank is then just index + 1. That removes the split between the even and odd branches, and a single switch on the rank picks the badge for every cell.

The mapping has to handle a short last row. GridView fills positions in row order, so the partial last row occupies the leftmost cells. Say there are n titles and c columns. Then rows = ceil(n/c), and the number of columns that reach into the last row is fullColumns = n − (rows − 1)·c. Those columns hold `rows` titles each, and the others hold rows − 1. Column k therefore starts at k·(rows − 1) + min(k, fullColumns), and the index for a cell is that start plus its row.

The simpler formula column·rows + row is tempting, but it is wrong. For seven titles on three columns it sends position 5 to index 7, which is out of range. The corrected start avoids that. For n = 7, c = 3 the columns start at 0, 3 and 5, and the grid reads 1 4 6, then 2 5 7, then 3.

I checked that two columns reproduce today's layout exactly, since that is the case in real use. For n = 5: rows is 3 and fullColumns is 1, so column 1 starts at 2 + 1 = 3. Positions 0 to 4 give indices 0, 3, 1, 4, 2, the same as the current example comment. For n = 4: rows is 2 and fullColumns is 2, so column 1 starts at 1 + 1 = 2. That gives 0, 2, 1, 3, again identical. For n = 3: position 1 still shows index 2 and position 2 still shows index 1. The only difference is that rank 3 now gets round_search03 with white text instead of the plain badge. When n is smaller than c, rows is 1 and fullColumns is n, so every title sits in row 0 in list order, which is correct.

The column count has to come from whoever builds the GridView. I'll keep the existing two-argument constructor, delegating with 2, so current construction behaves exactly as before. I'll add a three-argument constructor that takes the count. I'll also add a public setNumColumns that stores the count and calls notifyDataSetChanged, because a screen that changes numColumns, for example on rotation, needs to re-lay the ranks. Both clamp the count to at least 1 so the division and modulo stay defined. I am not trying to read the column count from the parent in getView. The parent's numColumns may be auto-fit and unresolved at that point, and getItem has no parent to ask anyway.

getCount and getItemId stay as they are. The count is still the list size, and the id stays the position, which GridView uses for selection. getItem changes to return list.get of the mapped index, which is the one result a caller will notice beyond the badges. The helper is only ever called with position below the list size, so the list is non-empty there and rows is at least 1.

The comments need updating as well. The file header should describe column-major ranks for any column count and the badge rule independent of column. The comment in getView should keep the five-title example, now framed as two columns. The comment claiming odd positions always use the plain badge goes away with the branch it described.

A test should pin the two-column output for n = 3, 4 and 5 against the current index sequences. It should cover n = 7 on three columns giving 0, 3, 5, 1, 4, 6, 2, and n smaller than the column count. It should check that every index from 0 to n − 1 appears exactly once for a range of n and c. It should check that getItem(position) matches the title getView shows at that position. Finally, it should check that ranks 2 and 3 get their badges when n is 2 or 3.

@@ -1,8 +1,8 @@
 /*
- * Fills a grid of popular paper titles with a rank number beside each one. Cells alternate between
- * the first and second halves of the list. So when the grid has two columns, the left column shows
- * ranks 1 to ceil(n/2) from top to bottom and the right column shows the rest. Ranks 1 to 3 get
- * their own badge backgrounds with white text.
+ * Fills a grid of popular paper titles with a rank number beside each one. Ranks run down each
+ * column before moving on to the next one, for whatever column count the grid uses (two unless
+ * told otherwise). When the last row is short, the columns that reach into it hold one title more
+ * than the others. Ranks 1 to 3 get their own badge backgrounds with white text, in any column.
  */
 package com.melvonix.medicaltiku.adapter;
 
@@ -24,10 +24,25 @@
 public class SeachGridViewAdapter extends BaseAdapter {
     private Context context;
     private List<String> list;
+    /** 网格列数 */
+    private int numColumns;
 
     public SeachGridViewAdapter(List<String> searchTitleList, Context context) {
+        this(searchTitleList, context, 2);
+    }
+
+    public SeachGridViewAdapter(List<String> searchTitleList, Context context, int numColumns) {
         this.list = searchTitleList;
         this.context = context;
+        this.numColumns = Math.max(1, numColumns);
+    }
+
+    /**
+     * Sets how many columns the grid shows, so that ranks keep running down each column.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListIndex(position));
     }
 
     @Override
@@ -57,40 +72,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Even positions take index position/2; odd ones take position/2 + (n+1)/2. Example with n
-        // = 5: positions 0 to 4 map to indices 0, 3, 1, 4, 2, shown as ranks 1, 4, 2, 5, 3.
-        if (position % 2 == 0) {
-            holder.search_grid_num.setText("" + ((position / 2) + 1));
-            holder.search_grid_tv.setText(list.get(position / 2));
-            // The rank, not the position, selects the badge style.
-            switch ((position / 2) + 1) {
-                case 1:
-                    holder.search_grid_num.setBackgroundResource(R.drawable.round_search01);
-                    holder.search_grid_num.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                case 2:
-                    holder.search_grid_num.setBackgroundResource(R.drawable.round_search02);
-                    holder.search_grid_num.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                case 3:
-                    holder.search_grid_num.setBackgroundResource(R.drawable.round_search03);
-                    holder.search_grid_num.setTextColor(context.getResources().getColor(R.color.white));
-                    break;
-                default:
-                    holder.search_grid_num.setBackgroundResource(R.drawable.round_search04);
-                    holder.search_grid_num.setTextColor(context.getResources().getColor(R.color.all_black));
-                    break;
-            }
-        } else {
-            // Displayed rank is the list index plus one, matching the index computed on the next
-            // line.
-            holder.search_grid_num.setText("" + ((position / 2) + (list.size() + 1) / 2 + 1));
-            holder.search_grid_tv.setText(list.get((position / 2) + (list.size() + 1) / 2));
-            // Odd positions always use the plain badge with black text.
-            holder.search_grid_num.setBackgroundResource(R.drawable.round_search04);
-            holder.search_grid_num.setTextColor(context.getResources().getColor(R.color.all_black));
+        // Ranks run down each column. Example with n = 5 and two columns: positions 0 to 4 map to
+        // indices 0, 3, 1, 4, 2, shown as ranks 1, 4, 2, 5, 3.
+        int index = getListIndex(position);
+        int rank = index + 1;
+        holder.search_grid_num.setText("" + rank);
+        holder.search_grid_tv.setText(list.get(index));
+        // The rank, not the position, selects the badge style.
+        switch (rank) {
+            case 1:
+                holder.search_grid_num.setBackgroundResource(R.drawable.round_search01);
+                holder.search_grid_num.setTextColor(context.getResources().getColor(R.color.white));
+                break;
+            case 2:
+                holder.search_grid_num.setBackgroundResource(R.drawable.round_search02);
+                holder.search_grid_num.setTextColor(context.getResources().getColor(R.color.white));
+                break;
+            case 3:
+                holder.search_grid_num.setBackgroundResource(R.drawable.round_search03);
+                holder.search_grid_num.setTextColor(context.getResources().getColor(R.color.white));
+                break;
+            default:
+                holder.search_grid_num.setBackgroundResource(R.drawable.round_search04);
+                holder.search_grid_num.setTextColor(context.getResources().getColor(R.color.all_black));
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Maps a grid position to a list index so that ranks run down each column. If the last row is
+     * short, the columns that reach into it hold one title more than the others.
+     */
+    private int getListIndex(int position) {
+        int count = list.size();
+        int rows = (count + numColumns - 1) / numColumns;
+        int fullColumns = count - (rows - 1) * numColumns;
+        int row = position / numColumns;
+        int column = position % numColumns;
+        return column * (rows - 1) + Math.min(column, fullColumns) + row;
     }
 
     class ViewHolder {
